The 60-second wait after requesting a reset code does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen while the countdown runs, the new screen starts with the code button unlocked and showing its default label. The user can then request another SMS at once, and the lockout is easy to bypass by accident. A countdown that is running should carry on where it stood after recreation, and time spent while the screen was being rebuilt should still count. Nothing else should change.

The lockout on the code button rests entirely on the instance field i_SecCount. A tap on m_SmsButton does nothing while the field is positive. When the server accepts the request, m_CodeHandler sets the field to 60 and schedules a fresh TimerTask on a new daemon Timer. The first tick comes after 1000 ms, and one follows every second after that. Each tick decrements the counter and posts to m_ButtonHandler, which puts the remaining seconds on the button. onCreate starts with the field at its initializer value 0. onDestroy cancels the timer and clears queued button messages. Nothing ever writes the counter into the saved instance state.

The cause is a plain gap. A configuration change destroys the activity and builds a new one. The old timer is cancelled in onDestroy. The new instance has i_SecCount at 0, and the button shows "获取验证码" from the layout. Suppose the user rotates 22.3 seconds into a countdown. Today the old screen had just shown 38, and the new screen offers the button again straight away. A tap sends another request to /interface/findsendsms. The same happens when the process is rebuilt from saved state after the app sat in the background.

I want to keep this inside the activity's own state handling. I will add an onSaveInstanceState override and read the saved value back in onCreate. Saving i_SecCount itself would be the obvious first idea, but it loses the time the activity spends away. During a rotation that is short. After a trip to the background it may be far longer than the countdown. So I store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the wall-clock time. On restore the remaining time is simply the end minus now. The saved value is only a local Bundle entry under a private key, so no server protocol or stored format is involved.

This needs one more field that remembers the end time of the running countdown, and a constant for the Bundle key. The scheduling code in m_CodeHandler creates the Timer, replaces task with createTask() because a TimerTask can only be scheduled once, and schedules it. Restoring needs the same steps, so I move them into one private method that takes the end time. It sets the end field, sets i_SecCount to the remaining milliseconds rounded up to whole seconds, creates the Timer and a fresh task, and schedules it. The accepting branch of m_CodeHandler then calls this method with an end 60 seconds from now.

The first delay needs care, or the restored countdown drifts. Scheduling the restored timer at a fixed 1000 ms would shift the end by up to a second on every recreation. Instead the first tick is delayed by the remaining milliseconds minus (i_SecCount − 1) seconds, which is always more than 0 and at most 1000. For a fresh request the remaining time is about 60000 ms. That gives i_SecCount 60 and a first delay of 1000 ms, or 999 ms if a millisecond passes between the two clock reads. So the accepting path behaves as before: 60 ticks, the button showing 59, 58 and onward, and zero reached one minute after acceptance.

Now the rotation example under the new lines. The end was saved as start plus 60000. At 22.3 seconds the new onCreate finds 37700 ms left, so i_SecCount becomes 38. The button is set to "38" right away. The first tick comes after 37700 − 37000 = 700 ms and shows 37. The 38th tick lands exactly on the saved end, drops the counter to 0 and cancels the timer. Its message still restores "获取验证码", as createTask already arranges.

On restore I set the button text directly in onCreate instead of going through m_ButtonHandler. onCreate runs on the UI thread, so this is safe. Without it the button would show the default label until the first tick, and the lockout would look lifted when it is not. On the fresh path I deliberately do not touch the button text when scheduling. Today the label stays unchanged until the first tick, and the task does not ask to change that.

The method also guards the case where the end has already passed by the time it computes the remainder. onCreate only calls it when the saved end is later than now, but the clock moves between the two reads. If nothing is left, the method sets i_SecCount to 0 and schedules nothing. onCreate then sets the button text only when the counter is positive, so the button can never read "0".

Saving has to ignore the state where a code request is still in flight. In that window i_SecCount is already 60, set before the post so that repeated taps are ignored, but no countdown is running yet. The end field then holds 0, or the end of an earlier countdown that now lies in the past. onSaveInstanceState writes the key only when i_SecCount is positive and the stored end is still in the future. So a recreated screen in the middle of a request comes back unlocked, just as it does today. The pending response is probably still delivered to the old instance's handler, and that is untouched here.

I do not reset the end field when a countdown finishes or when the server answers with error "true". In both cases it points to a moment in the past. Both the save check and the restore check compare it against now, so a stale value can never restart anything. Clearing it from the timer thread would only add another field shared between the two threads for no gain. i_SecCount is already shared that way, and the save check reads it as well.

A reboot cannot mislead the elapsed-realtime comparison. Saved instance state does not outlive a reboot, so any restored end time comes from the same boot as the clock it is compared with. A long stay in the background gives a saved end well in the past. The restore then simply leaves the button unlocked, which is the right outcome once the minute is over.

The comments have to follow the code. The file header describes the timer lifecycle, so it gets a sentence saying that a running countdown is saved as an end time and resumed after recreation. The comment in m_CodeHandler about the first tick and the 60 ticks is replaced. It now says that the countdown runs to an end time one minute away, and the scheduling details move into the comment on the new method. The remark that a TimerTask can only be scheduled once moves with the code it explains. The comment in onClick, which says the response handler restarts the counter at 60 with a timer or resets it to 0, stays true.

Callers are unaffected. Another activity opens this screen by class, and a Robolectric test builds it with setup() and no saved state. Without saved state onCreate takes the old path, leaving i_SecCount at 0 and the button label alone. No public member changes. The only new import is android.os.SystemClock.

A test should pin down the new behaviour through Robolectric's activity recreation. It should start a countdown by feeding m_CodeHandler a 200 message with an error of "false", advance the clock, recreate the activity, and check that the button shows the remaining seconds rather than "获取验证码". It should also check that a tap on the code button during that time posts nothing. Two further cases belong with it. Recreating after the end has passed should give the default label and a working button. Recreating while a request is still unanswered should give the same.

@@ -5,7 +5,9 @@
  * and posts to m_ButtonHandler, which shows the remaining seconds on the button from the UI
  * thread. The submit button validates the fields, sends the phone number, the MD5-hashed password
  * and the code, and on success shows a dialog that closes the screen. onDestroy stops the timer
- * and drops queued button updates.
+ * and drops queued button updates. A running countdown is saved with the activity state as its end
+ * time on the elapsed-realtime clock, so a recreated screen (for example after rotation) resumes it
+ * where it stood instead of unlocking the code button.
  */
 package cn.dalmevel.client;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +63,29 @@
         m_SmsEdit = (EditText)findViewById(R.id.usercodeedit);
         m_PasswordEdit = (EditText)findViewById(R.id.userpasswordedit);
         m_PasswordAgainEdit = (EditText)findViewById(R.id.userpasswordagainedit);
+
+        // A countdown that was running when the previous instance went away carries on from the
+        // saved end time; the button shows the remaining seconds at once rather than waiting for
+        // the first tick.
+        if (savedInstanceState != null) {
+            long m_SavedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (m_SavedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(m_SavedEnd);
+                if (i_SecCount > 0) {
+                    m_SmsButton.setText(""+i_SecCount);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored, so time spent while the activity was away still counts.
+        // While a code request is in flight no countdown is running yet and nothing is saved.
+        if (i_SecCount > 0 && l_CountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, l_CountdownEnd);
+        }
     }
 
     @Override
@@ -155,14 +181,9 @@
                         if (m_ErrorStr.equals("true")) {
                             i_SecCount = 0;
                         } else {
-                            i_SecCount = 60;
-                            m_Timer = new Timer(true);
-                            // a TimerTask can only be scheduled once
-                            task = createTask();
-                            // The first tick comes after one second, then one every second:
-                            // starting from 60 the button shows 59, 58 and so on, and after 60
-                            // ticks the counter reaches 0.
-                            m_Timer.schedule(task, 1000, 1000);
+                            // The countdown runs to an end time one minute from now: starting
+                            // from 60 the button shows 59, 58 and so on, one second apart.
+                            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,6 +196,12 @@
     };
 
     Timer m_Timer;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // When the latest countdown reaches zero, on the SystemClock.elapsedRealtime() clock; 0 before
+    // the first countdown. It is left as it is when a countdown ends and then lies in the past.
+    private long l_CountdownEnd = 0;
 
     /**
      * m_CodeHandler replaces this instance with a fresh task before each scheduling.
@@ -196,6 +223,24 @@
                 m_ButtonHandler.sendEmptyMessage(1);
             }
         };
+    }
+
+    // Starts the once-a-second countdown so that it reaches zero at endTime on the
+    // elapsed-realtime clock. i_SecCount becomes the remaining seconds rounded up, and the first
+    // tick waits until the next whole second before the end: a fresh one-minute countdown ticks
+    // first after one second, while a resumed one keeps its original end instead of drifting.
+    private void startCountdown(long endTime) {
+        long l_RemainingMs = endTime - SystemClock.elapsedRealtime();
+        if (l_RemainingMs <= 0) {
+            i_SecCount = 0;
+            return;
+        }
+        l_CountdownEnd = endTime;
+        i_SecCount = (int) ((l_RemainingMs + 999) / 1000);
+        m_Timer = new Timer(true);
+        // a TimerTask can only be scheduled once
+        task = createTask();
+        m_Timer.schedule(task, l_RemainingMs - (i_SecCount - 1) * 1000L, 1000);
     }
 
     protected Handler m_ButtonHandler = new Handler() {
